A notification row value can be built without a type, and nothing complains. Two such values compare as equal or unequal just as any others do, but asking one for its hash throws a NullPointerException. Putting it in a hash set or using it as a map key therefore fails, far from where the value was made.

Hashing should accept every value that equality accepts, including one whose type is null. Values that do have a type must keep the hash they get today. Construction, equality results and the requirement for a type on insert should stay as they are.

The defect is a disagreement between two methods of the same value. The equals condition ends with `this.type != notification2.type`, a reference comparison that is content with null on either side or on both. The hashCode return expression begins with `this.type.hashCode()`, which dereferences the field outright. So a value with a null type can be compared but not hashed, and the comment above that return even says that type must be non-null at that point.

Nothing earlier enforces that. The constructor passes message, addingDate and modificationDate to `l_2.g` and then starts assigning fields; type is not among the arguments it hands over. The requirement is only a remark inside hashCode, and somebody constructing the object has no reason to read it. The failure appears whenever a hash-based collection first touches the value, which may be a long way from the code that left the type out.

Take two values that agree in every other field and both have a null type. The last comparison in equals is null against null, the `!=` is false, and the method goes on to report them equal. Equal objects are supposed to have equal hash codes, yet here neither has one: both calls throw. With a null type counted as 0, both calls give the same number, because every earlier step folds in the same inputs.

In figures, suppose the value after the isRead step is 62. With a null type the present return throws instead of producing anything; the new return gives 62 + 0, which is 62. If the type is present and its own hash is 5, the present expression gives 5 + 62 = 67 and the new one gives 62 + 5 = 67. Integer addition gives the same result in either order, overflow included, so swapping the operands is harmless.

The other candidate is to reject a null type in the constructor, next to the three existing `l_2.g` calls. I decide against it because it makes an object that can be built today impossible to build. The type column is read back through `TypeConverters.toNotificationType`, and whether that can yield null for an unknown stored value still has to be checked. If it can, a stricter constructor would probably turn one odd row into a failed read. Bringing the hash into line with equals repairs the contradiction without deciding that question.

Zero is the natural contribution for a missing type, since the method already uses it for a missing endDate and a missing mobiModificationDate. Those two are written as separate ternaries with opposite conditions, each with a local variable to support it. Adding a third would work, but `Objects.hashCode` from the standard library does exactly this: 0 for null, the object's own hash otherwise. Using it for all three nullable fields gives them one rule, at the price of one import.

I also want the hash to read as one step per field, in the order equals compares them. At present message, isActive, addingDate and modificationDate sit in a single nested call, and isRead is buried in the return expression next to the mobiModificationDate ternary. That density makes an unguarded dereference easy to miss. Unfolding the nesting into named intermediate values passes the same arguments to the same helpers in the same sequence, each still with 31, so the result for a value with a type does not move. The endDate step shows it: a running value of 2 with a null endDate gives (2 + 0) * 31 = 62 under both forms, and an endDate of "a", whose hash is 97, gives (2 + 97) * 31 = 3069 under both.

This does not make a null type useful everywhere, and the comments should say so. The insert adapter binds `notification.type.value`, and the mapper calls `ordinal()` on the type, so both still fail on such a value. That is reasonable, since neither has anything meaningful to store or map. The class comment, the field's Javadoc and a remark in the constructor should state that the type is unchecked, that comparing and hashing cope with it, and that inserting does not.

The comment in equals needs attention too. It should mention that two null types match, because that is the behaviour the hash now has to follow. It also speaks of four String fields, while the condition beneath it passes five through `l_2.b`: message, addingDate, modificationDate, endDate and mobiModificationDate. I correct the count while restating the rule; the condition itself stays untouched.

A test should build two otherwise identical values with a null type, assert that they are equal and share a hash, and find one in a HashSet holding the other. It should also check that a null type and a real one compare as unequal and that both can be hashed, without demanding different hashes. For typed values, comparing the result with the old arithmetic, with both optional dates absent and then present, pins the compatibility claim. Expected totals should be computed from the type's hash at run time, since `NotificationType` is probably an enum whose hash can differ between runs.

@@ -3,13 +3,16 @@
  * and a hash built from the same fields. message, addingDate and modificationDate are passed to
  * l_2.g on construction. endDate and mobiModificationDate may be null, matching how both read
  * callables and the insert adapter handle them. The read callables build these objects, and
- * NotificationInsertAdapter writes them.
+ * NotificationInsertAdapter writes them. type is not checked on construction: a value without one
+ * can still be compared and hashed, but NotificationInsertAdapter cannot write it.
  */
 package data.notifications;
 
 import hashing.BitHashing;
 import hashing.BooleanHashing;
 import hashing.HashCombiner;
+
+import java.util.Objects;
 
 import N9.l_2;
 import notification.NotificationType;
@@ -29,7 +32,9 @@
     public final long notificationId;
     /**
      * Stored in the notification_type column as its value field and read back through
-     * TypeConverters.toNotificationType.
+     * TypeConverters.toNotificationType. It can be null, since nothing checks it on construction,
+     * and then counts as 0 in the hash. Inserting still needs a real type, because the adapter
+     * reads the value field from it.
      */
     public final NotificationType type;
 
@@ -37,6 +42,7 @@
         l_2.g(message, "message");
         l_2.g(addingDate, "addingDate");
         l_2.g(modificationDate, "modificationDate");
+        // type is left unchecked here, so equals and hashCode both have to accept a null one.
         this.id = id;
         this.notificationId = notificationId;
         this.message = message;
@@ -57,8 +63,9 @@
             return false;
         }
         Notification2 notification2 = (Notification2) obj;
-        // The four String fields are compared through l_2.b, which accepts the nullable dates. The
-        // primitives use ==, and type is compared by reference.
+        // The five String fields are compared through l_2.b, which accepts the nullable dates. The
+        // primitives use ==, and type is compared by reference, so two null types match and a null
+        // type never matches a real one. hashCode has to accept whatever is accepted here.
         if (this.id != notification2.id || this.notificationId != notification2.notificationId || !l_2.b(this.message, notification2.message) || this.isActive != notification2.isActive || !l_2.b(this.addingDate, notification2.addingDate) || !l_2.b(this.modificationDate, notification2.modificationDate) || !l_2.b(this.endDate, notification2.endDate) || !l_2.b(this.mobiModificationDate, notification2.mobiModificationDate) || this.isRead != notification2.isRead || this.type != notification2.type) {
             return false;
         }
@@ -66,20 +73,22 @@
     }
 
     public final int hashCode() {
-        // Fields are folded into the hash in declaration order, from id and notificationId through
-        // message, isActive and the dates to isRead and type. Every helper is passed 31 as its
-        // multiplier.
+        // Fields are folded into the hash one step at a time, in the order equals compares them.
+        // Every combine helper is passed 31 as its multiplier.
         int idHash = Long.hashCode(this.id) * 31;
         int notificationIdHash = BitHashing.combine(this.notificationId, idHash, 31);
-        int datesHash = HashCombiner.combine(this.modificationDate, HashCombiner.combine(this.addingDate, BooleanHashing.combine(this.isActive, HashCombiner.combine(this.message, notificationIdHash, 31), 31), 31), 31);
-        String endDate = this.endDate;
-        // A null endDate contributes 0. For example, a running value of 2 becomes (2 + 0) * 31 =
-        // 62.
-        int endDateHash = (datesHash + (endDate == null ? 0 : endDate.hashCode())) * 31;
-        String mobiModificationDate = this.mobiModificationDate;
-        // A null mobiModificationDate also contributes 0. type's hash is added last with no
-        // further multiply, so type must be non-null here.
-        return this.type.hashCode() + BooleanHashing.combine(this.isRead, (endDateHash + (mobiModificationDate != null ? mobiModificationDate.hashCode() : 0)) * 31, 31);
+        int messageHash = HashCombiner.combine(this.message, notificationIdHash, 31);
+        int isActiveHash = BooleanHashing.combine(this.isActive, messageHash, 31);
+        int addingDateHash = HashCombiner.combine(this.addingDate, isActiveHash, 31);
+        int modificationDateHash = HashCombiner.combine(this.modificationDate, addingDateHash, 31);
+        // The nullable fields go through Objects.hashCode, which gives 0 for null. For example, a
+        // running value of 2 with a null endDate becomes (2 + 0) * 31 = 62.
+        int endDateHash = (modificationDateHash + Objects.hashCode(this.endDate)) * 31;
+        int mobiModificationDateHash = (endDateHash + Objects.hashCode(this.mobiModificationDate)) * 31;
+        int isReadHash = BooleanHashing.combine(this.isRead, mobiModificationDateHash, 31);
+        // type's hash is added last with no further multiply. A null type leaves the running value
+        // as it is, so values that equals treats as equal hash alike without a type too.
+        return isReadHash + Objects.hashCode(this.type);
     }
 
     public final String toString() {
